When the titles are few and short, they sit packed at the start of the bar and the rest of its width stays empty. Screens with only a handful of tabs need an option to have the titles share the spare width. Bars whose titles already overflow must keep their natural widths and still scroll. The option stays off unless asked for, so existing screens look the same.

Each title goes into the row with WRAP_CONTENT as its width and no weight, so it is exactly as wide as it asks to be. Nothing in the navigator gives leftover room to the titles. Take a bar 720 pixels wide with titles of 100, 140 and 120: together they cover 360, and the other half of the bar stays blank. That is right for a long scrolling list of categories but looks unfinished for three fixed tabs, and a screen has no setting on the navigator to ask for anything else.

Three things have to agree for the titles to spread. The scroll view must stretch its content when that content is narrower than the viewport, which is what setFillViewport does. The title row must match that stretched width instead of wrapping. Each title must also carry a weight, so that the row hands out the spare room. I keep WRAP_CONTENT as the title width and set the weight to 1, so the spare room is added on top of each natural width. A zero width with weights would give equal columns, but it would lose the natural widths that decide whether the titles overflow, and a long title could then be squeezed next to short ones.

With the option on, the example has 360 spare pixels, 120 for each title, giving 220, 260 and 240, which fill the 720. If the titles need 900 in the same 720 bar, the content is not narrower than the viewport, so fill viewport does nothing, no title shrinks, and the bar still scrolls over the remaining 180. With the option off, the weight is 0 and the row wraps, so the first example stays at 100, 140 and 120.

The setting can arrive before or after the views exist. Before, it is only remembered, and it is applied once the titles have been added. After, I adjust the existing views in place and request a layout. Running the building code again would also work, but it would ask the adapter for new titles, and the tab screen fetches the title container after attaching, probably to style it, so replacing that container over a width setting would be unkind. Turning the option off again must restore the wrapping row and zero weights, so the same method handles both directions. Writing the weight does overwrite one a caller has set on a title by hand, but only when the option is set after attachment.

A test should measure and lay out the navigator at a fixed width and check the title widths for four cases: option off, option on with room to spare, option on with overflowing titles, and a switch on and back off after attachment. The last case should also check that the title views are the same objects throughout. How text sits inside a widened title depends on that title's own gravity, so a screen that turns this on still has to check that its titles centre their text.

@@ -39,9 +39,37 @@
      * The last selected page, kept across rebuilds and applied again after each layout.
      */
     private int mSelected;
+    /**
+     * Whether titles narrower than the bar are widened to fill it. Off by default.
+     */
+    private boolean mFillWidth;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, width left over beside the titles is shared equally among them: titles of 100,
+     * 140 and 120 in a bar of 720 become 220, 260 and 240. Titles that do not fit keep their own
+     * widths and scroll. May be called before or after attachment.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        mFillWidth = fillWidth;
+        if (mTitleContainer != null) applyFillWidth();
+    }
+
+    /**
+     * Adjusts the existing views in place, so the titles and their container are kept.
+     */
+    private void applyFillWidth() {
+        mScrollView.setFillViewport(mFillWidth);
+        mTitleContainer.getLayoutParams().width = mFillWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            View title = mTitleContainer.getChildAt(i);
+            // The weight adds to the title's wrapped width, it does not replace it.
+            ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = mFillWidth ? 1 : 0;
+        }
+        mTitleContainer.requestLayout();
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -77,6 +105,7 @@
             View title = (View) mAdapter.getTitleView(getContext(), i);
             mTitleContainer.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        applyFillWidth();
         mIndicator = mAdapter.getIndicator(getContext());
         if (mIndicator != null)
             content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
